The RLSW constants describe many natural groups: the fourteen custom colour-space points, the red, green and blue offsets and gains, per-lamp status, hours and reset, the Elephant test patterns, status codes, PIP positions, sub-warp ids, warp corners, blanking edges and the Scenergix white, black and colour values. Yet every group exists only as loose fields. Any code that needs to fill a menu, validate a value or poll a whole group must list the members again by hand, and each copy can drift. The plugin should offer each group once, in a fixed order that callers cannot change.

Today the interface is a flat list of compile-time constants. The header comment says so: no methods, no state, every member a public static final literal except the two direct Geo communication strings. The Javadoc already talks in groups. It says the custom colour-space keywords come in x/y pairs for R, G, B, W, C, M and Y, fourteen in all. It says offset and gain form one red, green and blue set each, six constants in all. It says lamp status and hours come in one constant per lamp for lamps 1 and 2, that there are five PIP values and five sub-warp values, that the corner keywords form x and y pairs, and that Scenergix has white and black values for four sides plus one per colour. None of these groups exists as a value a program can use, so the grouping lives only in prose.

That is the gap. A dialog that offers the Elephant test patterns, a validator that checks a PIP position, or a poller that asks for every lamp's hours has to spell out the members itself. With thirteen test patterns or fourteen colour-space keywords, such copies get out of step: one place forgets "TI-Ramp", another lists the corners in a different order. The comments also warn that many keywords share prefixes. "pip" begins "pip.src" and every PIP position, and "color.space" begins "color.space2". That invites startsWith checks where membership in a known set is meant. A defined set answers "is this a PIP position" exactly.

I will put each group next to the constants it is made from, so a reader sees the members and the group together. Each group is a java.util.List built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List after the package line. The file imports nothing today, so these are its first imports.

The code suggests another route: plain public static final arrays. I reject it, because an interface field holding an array is shared by everyone and its slots can be overwritten. One careless caller sorting or replacing an entry would change the menu for the whole plugin. An unmodifiable list throws UnsupportedOperationException on set, add or remove, which makes the group truly constant. An enum per group would also work. But every existing member must keep its name and its String or int type, because classes read these values by name and the ints can serve as switch labels. Enums would duplicate every value beside the constants. Lists built from the constants themselves can never hold a different spelling from the field they name.

Order matters, and I take it from the declarations and the documented pairs. The prefix group runs get, set, increment, decrement. The colour-space group runs Rx, Ry, Gx, Gy and so on to Yy, so even indices are x and odd indices are y. The offset and gain groups each run red, green, blue, so index i means the same channel in both. For lamps I build three lists, stat, hours and reset, each indexed by lamp number minus one. I place them after the lamp reset group, not in the middle of the Info headings, so the existing comment about the "net." keywords following the lamp hours stays true. LAMP_RESET, "reset.the.lamp", is not a per-lamp command, so it stays out of the reset list.

The test pattern list keeps the thirteen Elephant names in declaration order, from "Color Bars" to "Warp/Blend". The status list holds STATUS_STANDBY through STATUS_WARNING. The codes run 0 to 4 without gaps, so the index of each code equals the code. The PIP list starts with PIP_OFF, then the four corners in declaration order. The sub-warp list holds 0, 1, 3, 4, 5. Because 2 is missing there, index and value differ from the third entry on, and the Javadoc has to say so. The corner list follows the existing tlc, trc, blc, brc order with x before y. The blanking list holds the four edges in top, bottom, left, right order and leaves out CMD_BLANK_RESET, because reset is an action rather than an edge. The Scenergix groups are white by side, black by side and the three colours, with status, "scen.adl", "scen.all" and the reset left out for the same reason.

Two examples under the present lines. A caller that wants the second lamp's hours can only name CMD_LAMP2_HOURS directly or build "lamp" + 2 + ".hours" by hand. With the new lines, LAMP_HOURS_COMMANDS.get(1) gives "lamp2.hours" and LAMP_HOURS_COMMANDS.size() gives 2. Today, a check whether "pip" is a PIP position done with startsWith("pip") wrongly says yes. With the new lines, PIP_POSITIONS.contains("pip") is false and PIP_POSITIONS.contains("pip.top.left") is true.

A third example shows the read-only guarantee. ELEPHANT_TEST_PATTERNS.get(0) is "Color Bars", get(12) is "Warp/Blend" and size() is 13. ELEPHANT_TEST_PATTERNS.set(0, "x") throws UnsupportedOperationException, so the menu can never be corrupted.

The new fields are not compile-time constants. Interface fields are still implicitly public static final. But a List initializer runs when the interface is first initialized, and a reader gets the list object at run time; it is not inlined. This changes the header comment in three places. "No state" becomes "no mutable state". The note about values being copied into reading classes now applies only to the strings and ints. And the remark that only the Geo strings are built from other constants must now mention the lists too. Otherwise the header would describe the file wrongly, so I rewrite it.

Nothing existing changes. Every String and int keeps its name, type and value. The ints are still constant expressions usable as case labels, and the Geo strings still read "warp.cust = 0" and "warp.cust = 1". The lists only reference constants declared above them in the file. The compiler inlines those values, so there is no ordering hazard in interface initialization. No code elsewhere in the program seems to use this file by name, so there is no caller to adapt. Classes that implement the interface simply inherit the new names too. I chose list names that do not clash with any existing member, and I keep the file's style: four-space indents where the neighbours use spaces, tabs in the warp section, and a Javadoc block above each new field.

Autoboxing handles the int groups: Arrays.asList over int constants infers List<Integer>, which fits STATUS_CODES and SUBWARP_IDS. Callers that compare must use equals or contains, not ==, on the boxed values. For 0 to 5 the Integer cache would hide an identity comparison anyway, but contains is the documented way, and the Javadoc says so for sub-warps.

A test should pin down the shape of each group. Sizes: four prefixes, fourteen colour-space keywords, three offsets, three gains, two entries in each lamp list, thirteen patterns, five status codes, five PIP values, five sub-warp ids, eight corners, four blanking edges, four white and four black Scenergix sides, three colours. Order: the first and last entries of each group, STATUS_CODES.indexOf(STATUS_COOLING) equal to 3, and SUBWARP_IDS.get(2) equal to 3. Exact membership: "pip" and "color.space" are not accepted where only longer keywords belong. And mutation: calling set or add on any group throws UnsupportedOperationException.

@@ -2,13 +2,21 @@
  * Holds the shared constants of the RLSW plugin: icon resource paths, device type identifiers, the
  * one-character get, set, increment and decrement prefixes, projector command keywords grouped
  * under headings, test pattern display names, status codes, PIP positions and layout and sub-warp
- * identifiers. There are no methods and no state. As interface fields every member is implicitly
- * public static final and a compile-time constant, so classes read them by name or by implementing
- * the interface. Java copies such values into each class that reads them, so changing one needs
- * those classes rebuilt. Only the two direct Geo communication strings are built from another
- * constant; the rest are literals.
+ * identifiers. Related constants are also offered as read-only lists in a fixed order, so menus,
+ * validators and polling code can walk a whole group without listing its members again. There are
+ * no methods and no mutable state. As interface fields every member is implicitly public static
+ * final, so classes read them by name or by implementing the interface. The strings and ints are
+ * compile-time constants; Java copies such values into each class that reads them, so changing one
+ * needs those classes rebuilt. The lists are not compile-time constants: they are built once when
+ * the interface is first initialised, are read at run time and reject any change with an
+ * UnsupportedOperationException. Besides the lists, only the two direct Geo communication strings
+ * are built from another constant; the rest are literals.
  */
 package com.ralletor.plugin.projector.rlsw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RLSWConstants class contains all defined static final variables that are used
@@ -71,6 +79,12 @@
 
     /** Prefix to a command to decrease a value one step */
     public static final String CMD_DECREMENT = "-";
+
+    /**
+     * The four command prefixes in the order get, set, increment, decrement. Read-only.
+     */
+    public static final List<String> COMMAND_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            CMD_GET, CMD_SET, CMD_INCREMENT, CMD_DECREMENT));
 
     /** Projector commands */
     public static final String CMD_STATUS = "status";
@@ -132,6 +146,19 @@
     public static final String CMD_CS_CUST_MY = "CS_cust_My";
     public static final String CMD_CS_CUST_YX = "CS_cust_Yx";
     public static final String CMD_CS_CUST_YY = "CS_cust_Yy";
+
+    /**
+     * The fourteen custom colour space keywords in R, G, B, W, C, M, Y order. Each colour gives
+     * its x keyword at an even index and its y keyword at the following odd index. Read-only.
+     */
+    public static final List<String> CS_CUST_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_CS_CUST_RX, CMD_CS_CUST_RY,
+            CMD_CS_CUST_GX, CMD_CS_CUST_GY,
+            CMD_CS_CUST_BX, CMD_CS_CUST_BY,
+            CMD_CS_CUST_WX, CMD_CS_CUST_WY,
+            CMD_CS_CUST_CX, CMD_CS_CUST_CY,
+            CMD_CS_CUST_MX, CMD_CS_CUST_MY,
+            CMD_CS_CUST_YX, CMD_CS_CUST_YY));
     public static final String CMD_COLOR_TEMPERATURE = "color.temp";
     public static final String CMD_COLOR_SPACE = "color.space";
     /**
@@ -179,6 +206,20 @@
     public static final String CMD_RED_GAIN = "red.gain";
     public static final String CMD_GREEN_GAIN = "green.gain";
     public static final String CMD_BLUE_GAIN = "blue.gain";
+
+    /**
+     * The offset keywords in red, green, blue order. Index i names the same channel here and in
+     * RGB_GAIN_COMMANDS. Read-only.
+     */
+    public static final List<String> RGB_OFFSET_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_RED_OFFSET, CMD_GREEN_OFFSET, CMD_BLUE_OFFSET));
+
+    /**
+     * The gain keywords in red, green, blue order. Index i names the same channel here and in
+     * RGB_OFFSET_COMMANDS. Read-only.
+     */
+    public static final List<String> RGB_GAIN_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_RED_GAIN, CMD_GREEN_GAIN, CMD_BLUE_GAIN));
 
     /** Projection */
     public static final String CMD_REAR_PROJECTION = "rear.proj";
@@ -224,6 +265,25 @@
     public static final String CMD_LAMP2_HOURS_RESET = "lamp2.reset";
     public static final String LAMP_RESET = "reset.the.lamp";
 
+    /**
+     * Lamp status keywords indexed by lamp number minus one, so index 0 is lamp 1. Read-only.
+     */
+    public static final List<String> LAMP_STAT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_LAMP1_STAT, CMD_LAMP2_STAT));
+
+    /**
+     * Lamp hours keywords indexed by lamp number minus one, so index 0 is lamp 1. Read-only.
+     */
+    public static final List<String> LAMP_HOURS_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_LAMP1_HOURS, CMD_LAMP2_HOURS));
+
+    /**
+     * Per-lamp hours reset keywords indexed by lamp number minus one, so index 0 is lamp 1.
+     * LAMP_RESET is not a per-lamp keyword and is not part of this list. Read-only.
+     */
+    public static final List<String> LAMP_HOURS_RESET_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_LAMP1_HOURS_RESET, CMD_LAMP2_HOURS_RESET));
+
     /** Brilliant Blend */
     public static final String CMD_BRILLIANT_BLEND = "brilliant.blend";
 
@@ -249,6 +309,25 @@
     public static final String PATTERN_Elephant_TI_RAMP =  "TI-Ramp";
     public static final String PATTERN_Elephant_WARP_BLEND = "Warp/Blend";
 
+    /**
+     * The thirteen Elephant test pattern names in display order, from "Color Bars" to
+     * "Warp/Blend". Read-only.
+     */
+    public static final List<String> ELEPHANT_TEST_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            PATTERN_Elephant_COLOR_BARS,
+            PATTERN_Elephant_HATCH,
+            PATTERN_Elephant_BURST,
+            PATTERN_Elephant_RED,
+            PATTERN_Elephant_GREEN,
+            PATTERN_Elephant_BLUE,
+            PATTERN_Elephant_WHITE,
+            PATTERN_Elephant_BLACK,
+            PATTERN_Elephant_TI_RED,
+            PATTERN_Elephant_TI_GREEN,
+            PATTERN_Elephant_TI_BLUE,
+            PATTERN_Elephant_TI_RAMP,
+            PATTERN_Elephant_WARP_BLEND));
+
     /* Status */
     public final static int STATUS_STANDBY = 0;
     /**
@@ -259,6 +338,14 @@
     public final static int STATUS_IMAGING = 2;
     public final static int STATUS_COOLING = 3;
     public final static int STATUS_WARNING = 4;
+
+    /**
+     * All status codes in ascending order. Because the codes run from 0 without gaps, the index
+     * of a code equals the code itself. Use contains or indexOf, not ==, on the boxed values.
+     * Read-only.
+     */
+    public static final List<Integer> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_STANDBY, STATUS_WARM_UP, STATUS_IMAGING, STATUS_COOLING, STATUS_WARNING));
     
     /**
      * PIP_OFF plus four corner values, each a distinct "pip."-prefixed string.
@@ -268,6 +355,13 @@
     public static final String PIP_TOP_RIGHT = "pip.top.right";
     public static final String PIP_BOTTOM_LEFT = "pip.bottom.left";
     public static final String PIP_BOTTOM_RIGHT = "pip.bottom.right";
+
+    /**
+     * PIP_OFF followed by the four corners in declaration order. Membership here is exact, so
+     * CMD_PIP "pip" is not a PIP position even though every entry starts with it. Read-only.
+     */
+    public static final List<String> PIP_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            PIP_OFF, PIP_TOP_LEFT, PIP_TOP_RIGHT, PIP_BOTTOM_LEFT, PIP_BOTTOM_RIGHT));
     
     /* pip layout id or warp id*/
     public static final int MAIN_LAYOUT_ID = 0;
@@ -291,6 +385,15 @@
     public static final int SUBWARP_BLANKING_SCENERGIX_ROTATION_CORNER = 3;
     public static final int SUBWARP_ROTATION = 4;
     public static final int SUBWARP_PINBARREL = 5;
+
+    /**
+     * All sub-warp ids in ascending order: 0, 1, 3, 4 and 5. There is no id 2, so from the
+     * third entry on the index no longer equals the id. Use contains, not ==, on the boxed
+     * values. Read-only.
+     */
+    public static final List<Integer> SUBWARP_IDS = Collections.unmodifiableList(Arrays.asList(
+            SUBWARP_NONE, SUBWARP_KEYSTONE, SUBWARP_BLANKING_SCENERGIX_ROTATION_CORNER,
+            SUBWARP_ROTATION, SUBWARP_PINBARREL));
 
     /* Warp Blend /Blanking/ keystone/ Scenergix/ rotation */
 	public static final String CMD_WARP_RESET_NORMAL = "warp.reset";
@@ -326,6 +429,16 @@
 	public static final String CMD_WARP_BRC_X = "warp.brc.x";
 	public static final String CMD_WARP_BRC_Y = "warp.brc.y";
 
+	/**
+	 * The eight corner keywords in tlc, trc, blc, brc order. Each corner gives its x keyword at
+	 * an even index and its y keyword at the following odd index. Read-only.
+	 */
+	public static final List<String> WARP_CORNER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			CMD_WARP_TLC_X, CMD_WARP_TLC_Y,
+			CMD_WARP_TRC_X, CMD_WARP_TRC_Y,
+			CMD_WARP_BLC_X, CMD_WARP_BLC_Y,
+			CMD_WARP_BRC_X, CMD_WARP_BRC_Y));
+
 	// Blanking commands
     public static final String CMD_BLANK_TOP = "blank.top";
     /**
@@ -336,6 +449,13 @@
     public static final String CMD_BLANK_LEFT = "blank.left";
     public static final String CMD_BLANK_RIGHT = "blank.right";
     public static final String CMD_BLANK_RESET = "blank.rst";
+
+    /**
+     * The four blanking edge keywords in top, bottom, left, right order. CMD_BLANK_RESET is an
+     * action, not an edge, and is not part of this list. Read-only.
+     */
+    public static final List<String> BLANK_EDGE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_BLANK_TOP, CMD_BLANK_BOTTOM, CMD_BLANK_LEFT, CMD_BLANK_RIGHT));
 
 	// SCenergix commands
     public static final String CMD_SCEN_STAT = "scen.stat";
@@ -357,4 +477,25 @@
     public static final String CMD_SCEN_BLUE = "scen.blue";
     public static final String CMD_SCEN_ALL = "scen.all";
     public static final String CMD_SCEN_RESET = "scen.reset";
+
+    /**
+     * The Scenergix white keywords in top, bottom, left, right order. Index i names the same side
+     * here and in SCEN_BLACK_COMMANDS. Read-only.
+     */
+    public static final List<String> SCEN_WHITE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_SCEN_WHT_TOP, CMD_SCEN_WHT_BOTTOM, CMD_SCEN_WHT_LEFT, CMD_SCEN_WHT_RIGHT));
+
+    /**
+     * The Scenergix black keywords in top, bottom, left, right order. Index i names the same side
+     * here and in SCEN_WHITE_COMMANDS. Read-only.
+     */
+    public static final List<String> SCEN_BLACK_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_SCEN_BLK_TOP, CMD_SCEN_BLK_BOTTOM, CMD_SCEN_BLK_LEFT, CMD_SCEN_BLK_RIGHT));
+
+    /**
+     * The Scenergix colour keywords in red, green, blue order. CMD_SCEN_ALL, status, adl and
+     * reset are not part of this list. Read-only.
+     */
+    public static final List<String> SCEN_COLOR_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_SCEN_RED, CMD_SCEN_GREEN, CMD_SCEN_BLUE));
 }
